The payment screen's setup and balance code has grown repetitive. Every text view lookup repeats the same cast. The "￥" plus order amount string is built twice. The balance label's fixed opening is typed out separately for the loading text and for the loaded text. Both branches of the balance display repeat the same set-text-then-set-listener pair. The goods counting loop sits inline among the label updates. I'd like this tidied so each piece of wording and each step lives in one place. Every text shown, the counting rule and the button and retry behaviour must stay exactly as they are.

The screen does three things when it opens. It looks up its views, fills in the order summary, and starts the balance query. Each step has small repetitions that make later wording changes error-prone. None of them is a bug today. But the balance line in particular is written from two methods with the same hand-typed prefix. A change to that wording in one place and not the other would leave the line inconsistent between its loading and loaded states.

In initViews, eight fields are assigned from findView with an explicit (TextView) cast on each line. The cast is the same every time. Only the id differs. I want a tiny private findTextView(int id) that does the cast once. The two lookups that are not text views, the CheckBox and MyRadioGroup, keep their own casts, because folding them into a generic helper would hide what each field is. The field names and the order of assignment stay as they are. setTitleBar still runs first, and the confirm button is still disabled and given its listener right after it is found.

bindOrder mixes two jobs: adding up the goods and writing four labels. I want the loop moved into a private countGoods() that returns the int. This keeps the labels readable as a plain list of setText calls. The loop body must not change. It does pnumber += Float.valueOf(...GoodsNumber), and that compound assignment narrows the float sum back to int. I keep the index loop over GoodsList.get(i) rather than a for-each, because the element type is declared elsewhere and the existing form is known to compile. The comment describing the float parse and the cast moves with the loop, so it stays true.

The order amount appears twice in bindOrder: once as "订单总价：￥" + OrderAmount and once as "￥" + OrderAmount. I build the "￥" + OrderAmount string once into a local and reuse it. That makes the two labels obviously show the same figure. Take OrderAmount "58.00": addressTv currently gets "订单总价：￥58.00" and amountTv gets "￥58.00". With the local, the concatenation is "订单总价：" + "￥58.00", which is the same "订单总价：￥58.00", and amountTv still gets "￥58.00". Suppose the goods list holds two entries with GoodsNumber "2" and "3". The count is 5 before and after, so areaTv reads "数量：5件" both times. With an empty list the count is 0 either way.

For the balance line, loadUserMoney writes "账户余额支付 (账户余额：查询中..." and showBalance writes "账户余额支付 (账户余额 " + UserMoney + "元)". The shared opening is "账户余额支付 (账户余额". I want it as a private static final constant next to the other fields, with a short comment saying it serves both states. The loading text becomes the constant plus "：查询中...", and that reproduces the original exactly. It includes the missing closing parenthesis, which I leave alone because fixing it is not part of this task. The loaded text becomes the constant plus " " plus UserMoney plus "元)". With UserMoney 12.5 that gives "账户余额支付 (账户余额 12.5元)", the same as today.

showBalance has two branches. Each calls userMoneyTv.setText and then userMoneyTv.setOnClickListener, one with a new RefreshClickListener(this) and one with null. I want a private setBalanceLine(text, listener) that does both. Then each branch states only what it shows and what a tap does. The null case keeps its current meaning: the line is no longer tappable once the balance is known.

The confirm button handling stays in the success branch only. It would be tempting to write confirmButton.setEnabled(userInfo != null) outside the branches. That looks equivalent, because the button starts disabled and, once a load succeeds, the retry listener is removed. But it would make the failure path actively disable the button, which it does not do today. I prefer not to change that, even if nothing probably reaches it. The comment explaining that payment needs a loaded balance stays on that line.

I considered routing loadUserMoney's loading text through setBalanceLine too. It would then have to pass a listener, and any value I chose would change behaviour. Passing null would drop the retry listener while a retry is in flight. Passing a RefreshClickListener would add one where there was none on first load. So loadUserMoney keeps a plain setText using the constant, and the helper is used only where both calls already happen together.

The helper's listener parameter is typed View.OnClickListener, which needs import android.view.View. RefreshClickListener is already passed to TextView.setOnClickListener, so it must implement View.OnClickListener and fits the parameter without change. Nothing else needs importing. findTextView relies on findView accepting an int id, which is how it is already called.

For callers, nothing visible changes. RefreshClickListener calls loadUserMoney, which stays final and package-visible with the same behaviour. UserInfoCallback constructs with the activity and context and calls showBalance, which keeps its protected signature and its two outcomes. PayTypeListener holds a PayActivity reference, and no field it could reach is renamed. Every new member is private, so it cannot collide with anything BasePayActivity or sibling classes expect. showPayResult and onCreate are untouched apart from the calls they already make.

Edge cases are the same as now. A null orderInfo still fails in onCreate before any of this runs. A non-numeric GoodsNumber still throws from Float.valueOf, now inside countGoods instead of inline. UserInfo with a null UserMoney still renders "null" in the concatenation, exactly as before. Because every string is assembled from the same fragments in the same order, the risk sits almost entirely in the literals: the full-width colon, the full-width currency sign, the single space before the amount and the unclosed parenthesis in the loading text all have to survive exactly.

A test should pin the visible strings rather than the structure. It should start the activity with an order of two goods, numbered "2" and "3", and amount "58.00". It should then assert that areaTv reads "数量：5件", addressTv reads "订单总价：￥58.00", amountTv reads "￥58.00", and the balance line reads "账户余额支付 (账户余额：查询中..." while loading. It should then drive showBalance twice. With userInfo null, the line should read "获取余额失败，点击重试", have a click listener, and leave the button disabled. With a UserInfo whose UserMoney is 12.5, the line should read "账户余额支付 (账户余额 12.5元)", have no click listener, and the confirm button should be enabled.

@@ -8,6 +8,7 @@
 package com.renveto.ui.cart;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -40,6 +41,10 @@
 	 * Starts at -1, the cash type in BasePayActivity.
 	 */
 	int payType = -1;
+	/**
+	 * Shared start of the balance line, used while loading and once the balance is known.
+	 */
+	private static final String BALANCE_LABEL = "账户余额支付 (账户余额";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,37 +62,49 @@
 
 	private void initViews() {
 		setTitleBar("返回", "立即支付");
-		usernameTv = (TextView) findView(R.id.usernameTv);
-		labelTv = (TextView) findView(R.id.bTv);
-		valueTv = (TextView) findView(R.id.cTv);
-		areaTv = (TextView) findView(R.id.areaTv);
-		addressTv = (TextView) findView(R.id.addressTv);
+		usernameTv = findTextView(R.id.usernameTv);
+		labelTv = findTextView(R.id.bTv);
+		valueTv = findTextView(R.id.cTv);
+		areaTv = findTextView(R.id.areaTv);
+		addressTv = findTextView(R.id.addressTv);
 		agreeBox = (CheckBox) findView(R.id.qdCb);
-		amountTv = (TextView) findView(R.id.amountTv);
-		userMoneyTv = (TextView) findView(R.id.usermoneyTv);
-		confirmButton = (TextView) findView(R.id.confirmTv);
+		amountTv = findTextView(R.id.amountTv);
+		userMoneyTv = findTextView(R.id.usermoneyTv);
+		confirmButton = findTextView(R.id.confirmTv);
 		confirmButton.setEnabled(false);
 		confirmButton.setOnClickListener(new PayDialogClickListener(this));
 		payGroup = (MyRadioGroup) findView(R.id.payRadioGroup);
 		payGroup.setOnCheckedChangeListener(new PayTypeListener(this));
 	}
 
+	private TextView findTextView(int id) {
+		return (TextView) findView(id);
+	}
+
 	private void bindOrder() {
+		String amount = "￥" + orderInfo.OrderAmount;
+		usernameTv.setText("店铺名称：" + orderInfo.StoreName);
+		areaTv.setText("数量：" + countGoods() + "件");
+		addressTv.setText("订单总价：" + amount);
+		amountTv.setText(amount);
+	}
+
+	/**
+	 * Total number of items in the order.
+	 */
+	private int countGoods() {
 		int pnumber = 0;
 		for (int i = 0; i < orderInfo.GoodsList.size(); i++) {
 			// Each GoodsNumber is parsed as a float and the compound assignment casts the sum back
 			// to int, so "2" and "3" give 5; an empty list gives 0.
 			pnumber += Float.valueOf(orderInfo.GoodsList.get(i).GoodsNumber);
 		}
-		usernameTv.setText("店铺名称：" + orderInfo.StoreName);
-		areaTv.setText("数量：" + pnumber + "件");
-		addressTv.setText("订单总价：￥" + orderInfo.OrderAmount);
-		amountTv.setText("￥" + orderInfo.OrderAmount);
+		return pnumber;
 	}
 
 	final void loadUserMoney() {
 		DialogUtils.showProgressDialog(context, "加载中...");
-		userMoneyTv.setText("账户余额支付 (账户余额：查询中...");
+		userMoneyTv.setText(BALANCE_LABEL + "：查询中...");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("userid", LoginState.getCookieData().getUserId());
 		ApiService.getUserInfo(params, new UserInfoCallback(this, context));
@@ -100,15 +117,20 @@
 
 	protected void showBalance() {
 		if (userInfo == null) {
-			userMoneyTv.setText("获取余额失败，点击重试");
-			userMoneyTv.setOnClickListener(new RefreshClickListener(this));
+			setBalanceLine("获取余额失败，点击重试", new RefreshClickListener(this));
 		} else {
-			userMoneyTv.setText("账户余额支付 (账户余额 " + userInfo.UserMoney
-					+ "元)");
-			userMoneyTv.setOnClickListener(null);
+			setBalanceLine(BALANCE_LABEL + " " + userInfo.UserMoney + "元)", null);
 			// The order can be paid only after a balance has loaded.
 			confirmButton.setEnabled(true);
 		}
 	}
 
+	/**
+	 * Writes the balance line and sets what tapping it does; a null listener makes it inert.
+	 */
+	private void setBalanceLine(CharSequence text, View.OnClickListener onTap) {
+		userMoneyTv.setText(text);
+		userMoneyTv.setOnClickListener(onTap);
+	}
+
 }
